When a SubTotal fails to marshal or unmarshal, the only signal is whatever exception the stream throws. Nothing says which member of the struct was being handled. A short or misaligned stream, or a SubTotal with a missing member, gives a bare CORBA exception or NullPointerException. That is hard to trace back to this struct, especially when it arrives inside a BsTotal sequence. Extracting from an Any that holds a different type also goes unreported.

Failures should be logged with the struct's repository id and the field involved, and type mismatches on extraction should be logged too. The exceptions callers receive and all successful results must stay exactly as they are.

Today `read` builds a `SubTotal` by pulling the currency through `CurrencyCodeHelper.read` and then three doubles in sequence. `write` pushes the same four members in the same order. Neither method catches anything. If the input stream runs short, the ORB's stream probably throws a `MARSHAL` system exception. If a caller hands `write` a struct whose `currency` is null, the failure probably surfaces from inside `CurrencyCodeHelper`. Either way the exception carries no mention of `SubTotal` or of which of its four members was in progress.

This helper is also called element by element from the BsTotal sequence marshalling. So a failure deep in a sequence shows up with even less context.

`extract` simply opens the Any's input stream and reads. It never looks at the Any's TypeCode. An Any carrying some other struct is decoded as a SubTotal anyway. The caller either gets nonsense values or a `MARSHAL` from running off the end, and there is no hint that the real cause was a type mismatch.

I want diagnostics that name the struct and the field without changing behaviour. The file already has a natural label for the struct, `id()`, which returns "IDL:corba/cadmin/contract/SubTotal:1.0". The field names already appear as literals in `type()`. So I can log using the same names the TypeCode advertises.

I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. The file currently imports nothing for logging, so the two imports for `Level` and `Logger` come first. A private static logger named after the class sits next to the cached `_type`. A small private method formats one consistent warning: the operation, the repository id, and the field.

In `read` and `write` I keep a local `field` variable that is advanced just before each member is handled. The whole body goes into a try block that catches `RuntimeException`, logs, and rethrows the same instance. Catching `RuntimeException` rather than only `org.omg.CORBA.SystemException` covers the null-member case as well as `MARSHAL`. Both are unchecked, so rethrowing needs no signature change.

Rethrowing the original object rather than wrapping it matters. `BsTotalHelper` and `SubTotalHolder` call these methods directly and may depend on the exact exception type reaching them, and ORB dispatch code certainly does. The read and write order is untouched, so the wire format stays byte-for-byte the same.

I considered adding a real type check to `extract` that throws `BAD_OPERATION` on mismatch. That would change what callers receive today, which is more than a diagnostics task should do. Instead, `extract` compares `type().equivalent(any.type())` and logs a warning on mismatch, then proceeds exactly as before. The comparison sits behind `isLoggable(Level.WARNING)`, so a silenced logger costs nothing. To describe the Any's contents I use `kind().value()` rather than `id()`. `TypeCode.id()` throws `BadKind` for primitive kinds, and a logging statement must never throw.

Take a stream holding a currency and one double, then ending. Today `read` sets `currency` and `usageCharges`, fails inside `read_double` for `otCharges`, and the `MARSHAL` propagates with no struct context. With the new lines, the same `MARSHAL` still propagates. Before that, a warning reads "read of IDL:corba/cadmin/contract/SubTotal:1.0 failed at field 'otCharges'" with the exception attached.

Calling `write` with a null `SubTotal` fails on `s.currency` both before and after. The log now attributes it to field 'currency', which is where the dereference happens. A well-formed struct round-trips through both paths exactly as before and logs nothing.

One edge case is that `any.type()` on a freshly created Any is the `tk_null` TypeCode rather than null. The `equivalent` call is therefore safe, and extraction from an empty Any now logs kind 0 before failing as it does today.

The header comment's warning about keeping write, read and type() in step still holds. The field labels in the new try blocks follow the same order, so a reordered or added member now touches them too. I'll extend the comment in `read` to say so.

Tests should pin three things. A truncated stream still raises `MARSHAL` and logs the field where it stopped. `extract` on an Any of another type still returns whatever it returned before, but now logs a warning. A valid round trip produces identical values and no log records.

@@ -12,9 +12,23 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubTotalHelper
 {
     private static TypeCode  _type = null;
+    private static final Logger _log = Logger.getLogger(SubTotalHelper.class.getName());
+
+    private static void logFailure(String op, String field, RuntimeException e)
+    {
+        // Names the struct and the member in progress; the caller rethrows e unchanged.
+        if (_log.isLoggable(Level.WARNING)) {
+            _log.log(Level.WARNING,
+                     op + " of " + id() + " failed at field '" + field + "'",
+                     e);
+        }
+    }
 
     public static TypeCode type ()
     {
@@ -54,6 +68,11 @@
 
     public static SubTotal extract(Any any)
     {
+        // A mismatched Any is only reported; extraction proceeds as before.
+        if (_log.isLoggable(Level.WARNING) && !type().equivalent(any.type())) {
+            _log.warning("extracting " + id() + " from an Any holding TypeCode kind "
+                         + any.type().kind().value());
+        }
         return read(any.create_input_stream());
     }
 
@@ -65,20 +84,39 @@
     public static SubTotal read(org.omg.CORBA.portable.InputStream _in)
     {
         // Fields must be read in exactly the order write emits them, currency first, or every
-        // later double would be taken from the wrong bytes.
+        // later double would be taken from the wrong bytes. The field labels used for
+        // logging follow the same order.
         SubTotal result = new SubTotal();
-        result.currency = com.mellanix.corba.common.CurrencyCodeHelper.read(_in);
-        result.usageCharges = _in.read_double();
-        result.otCharges = _in.read_double();
-        result.advCharges = _in.read_double();
+        String field = "currency";
+        try {
+            result.currency = com.mellanix.corba.common.CurrencyCodeHelper.read(_in);
+            field = "usageCharges";
+            result.usageCharges = _in.read_double();
+            field = "otCharges";
+            result.otCharges = _in.read_double();
+            field = "advCharges";
+            result.advCharges = _in.read_double();
+        } catch (RuntimeException e) {
+            logFailure("read", field, e);
+            throw e;
+        }
         return result;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream _out, SubTotal s)
     {
-        com.mellanix.corba.common.CurrencyCodeHelper.write(_out, s.currency);
-        _out.write_double(s.usageCharges);
-        _out.write_double(s.otCharges);
-        _out.write_double(s.advCharges);
+        String field = "currency";
+        try {
+            com.mellanix.corba.common.CurrencyCodeHelper.write(_out, s.currency);
+            field = "usageCharges";
+            _out.write_double(s.usageCharges);
+            field = "otCharges";
+            _out.write_double(s.otCharges);
+            field = "advCharges";
+            _out.write_double(s.advCharges);
+        } catch (RuntimeException e) {
+            logFailure("write", field, e);
+            throw e;
+        }
     }
 }
